The rename prompt always tells the user to enter a layer name, so the same input cannot be reused for renaming anything else without showing a wrong hint. Let a caller supply its own hint wording for that prompt, while existing callers keep today's text.

The prompt in case 0 passes the literal "请输入图层名" straight to E0.z2_2.b, and the only constructor takes a value and a case id. A caller therefore has no way to influence the wording. RenameDialog builds its field content with new PromptContent(text, 0), and renaming is not inherently about layers, so a dialog that renames a folder or a draft would need either a misleading hint or another case holding nearly the same drawing code.

I want the hint to travel with the instance. I prefer a second constructor taking the value and the hint, which selects case 0 itself, over a third parameter next to the case id. With a free case id, someone could pass a hint together with case 2 and have it silently ignored. The existing constructor stores the present literal, so the drawing code reads one field and needs no branch. A String second argument cannot be confused with the int one, so calls with a numeric case id still resolve as they do now.

The mask needs care. Today's 200070 has bits 1-2 set, since 200070 & 14 is 6, and that sits next to a literal that never changes. By the convention the header describes for inner, zero bits mean the state is still to be settled, so the text call probably does the same for its first argument. Once the hint can vary, I pass 200064, where those bits are zero, so a changed hint is not declared constant. I use it for the standard wording too, because alternating masks at one position could probably upset what the composer remembers there.

With value "" and case id 0, the hint is "请输入图层名" before and after. With value "" and hint "请输入文件夹名", the new constructor draws that text, which no call can achieve at present. A test should pin both, check that a non-empty value such as "封面" draws neither hint, and check that changing only the hint refreshes the text.

@@ -1,6 +1,6 @@
 /*
- * Captures one string and a case id for a three-argument lambda. Cases 0 to 3 take an inner
- * composable, settle bits 1-2 of the mask from composer.i(inner), and emit a fixed text when the
+ * Captures a string, a case id and a hint for a three-argument lambda. Cases 0 to 3 take an inner
+ * composable, settle bits 1-2 of the mask from composer.i(inner), and emit a hint text when the
  * string has length 0, then always call inner with bits 1-3 of the mask. Cases 0, 2 and 3 wrap
  * this in a box node, and case 1 emits it directly. The default case passes the string and a
  * remembered InitAction(2) to PublishComponentsKt.LabeledImage. Each case only calls R() when its
@@ -27,9 +27,24 @@
      */
     public final String $value;
 
+    /**
+     * Text that case 0 draws as its hint. The other cases do not read it.
+     */
+    public final String $renameHint;
+
     public PromptContent(String value, int classId) {
         this.$classId = classId;
         this.$value = value;
+        this.$renameHint = "请输入图层名";
+    }
+
+    /**
+     * Rename prompt (case 0) with the caller's own hint in place of the layer name wording.
+     */
+    public PromptContent(String value, String renameHint) {
+        this.$classId = 0;
+        this.$value = value;
+        this.$renameHint = renameHint;
     }
 
     @Override
@@ -74,7 +89,8 @@
                         composer.X(-2026300916);
                         long fontSize = T3.b_2.r(14);
                         G1.k_2 fontWeight = G1.k_2.d;
-                        E0.z2_2.b("请输入图层名", null, b1.q_2.d(4288455599L), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                        // The hint can vary, so mask 200064 leaves bits 1-2 zero for it.
+                        E0.z2_2.b(this.$renameHint, null, b1.q_2.d(4288455599L), fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     } else {
                         composer.X(-2119794002);
                     }
